When the video size changes or the rotation is set while preview is running, the camera is stopped and reopened but preview stays off. The caller then has to call startPreview again by hand. Preview should resume on its own surface, using the new size and angle.

Today changeVideoSize only reaches its restart path while previewing is true; otherwise it returns early. On that path it calls stopCamera, which clears previewing and drops the frame handler. It then stores the new size, notifies peers, calls Camera.open again and fires cameraHasOpened. Nothing calls startPreview afterwards. setCameraRotateAngle goes through the same path. So a running stream goes dark until the caller notices and starts preview again. The header comment states this limitation outright. The class never keeps the SurfaceHolder it was given, so it has no way to resume.

The simplest fix is to remember the holder passed to startPreview and reuse it once the reopen succeeds. An alternative is to rely on callers restarting preview from cameraHasOpened, but that pushes class-internal state onto every listener. I put the restart after the callback and guard it with !previewing. If a listener already restarts preview from cameraHasOpened, the guard skips the second restart and nothing happens twice. I do not clear the remembered holder in stopCamera, because changeVideoSize calls stopCamera itself right before it needs the holder. If the surface has died in the meantime, startPreview already catches the IOException from setPreviewDisplay and prints it. changeCameraIndex goes through openCamera and is left as it is, since only size and rotation changes are in scope here.

Some edge cases matter. The restart runs inside the existing try. If Camera.open throws, the restart never happens, and the catch comment about the camera possibly staying closed remains true. The holder is never null on this path in practice, because previewing could only be true after a startPreview call. I still check it. The header comment has to be updated, since it currently says preview is not restarted.

Here is an example. A device supports 1920x1080 and 640x480, and preview runs at 640x480. changeVideoSize(3000) now leaves the camera reopened but idle, with previewing false. With the change, preview comes back at 1920x1080 and previewing is true again. A rotation from R0 to R90 on a back camera likewise resumes with display degrees recomputed from the new angle. A test should pin down that previewing is true after changeVideoSize and that the handler reports the new size.

@@ -4,8 +4,8 @@
  * then sets orientation, focus and the NV21 format, and routes each preview frame to a new
  * CameraPreviewHandler, which also receives guest window sizes and key-frame requests. The opened,
  * previewing, camera and frameHandler fields are shared state, and stopCamera resets all of them.
- * A size change or rotation stops the camera, notifies remote peers, reopens the camera and fires
- * cameraHasOpened, but does not restart preview.
+ * A size change or rotation stops the camera, notifies remote peers, reopens the camera, fires
+ * cameraHasOpened and then restarts preview on the surface last passed to startPreview.
  */
 package com.mivetec.omcs.core;
 
@@ -228,6 +228,12 @@
                     openCallback.cameraHasOpened();
                 }
 
+                // Preview resumes on the surface it last ran on, with the new size and angle,
+                // unless the callback above already restarted it.
+                if (lastSurfaceHolder != null && !previewing) {
+                    startPreview(lastSurfaceHolder);
+                }
+
         }catch(Exception ex)
         {
             // Errors are only logged and no callback fires, so the camera may stay closed after a
@@ -248,7 +254,14 @@
         changeVideoSize(MediaConfig.getInstance().videoSize.getHeight() + MediaConfig.getInstance().videoSize.getWidth());
     }
 
+    /**
+     * The surface from the last startPreview call; changeVideoSize restarts preview on it after
+     * reopening the camera.
+     */
+    private SurfaceHolder lastSurfaceHolder = null;
+
     public void startPreview(SurfaceHolder surfaceHolder) {
+        lastSurfaceHolder = surfaceHolder;
         // While previewing, only the display surface is swapped; if that throws IOException, the
         // full setup below runs instead.
         if (previewing) {
